The gesture helpers in the fetus-screen tests do not send gestures the way a finger does. A swipe is only a down followed by an up, with nothing in between. A detector-based listener reads that as a tap, so swipe tests may never reach the screen's swipe handling. The drag check hands the touch listener a lone move with no down before it, which is not a real drag either. Both helpers should deliver complete, realistic gestures and recycle the events they create. Then the screen tests exercise what a user actually does.

The helper class has two touch helpers. `swipe` takes the uptime and dispatches two events to the view. The first is an `ACTION_DOWN` at `fromX`. The second is an `ACTION_UP` at `toX`, 100 ms later. Both are at y 100. `leavesDragToView` takes the view's touch listener from the shadow. It calls the listener once with an `ACTION_MOVE` at (100, 300), whose down time equals its event time. The helper returns the negation of what the listener answers. Neither helper recycles the events it obtains.

The weakness in `swipe` is the missing middle of the gesture. Screens that react to swipes probably do it through a `GestureDetector` behind their touch listener, since that is the usual way on this platform. A `GestureDetector` decides between a tap and a scroll or fling on the move events. On the down it marks the gesture as still inside the tap region. Only a move farther than the touch slop takes it out of that region. On the up it reports a single tap if the gesture never left the tap region, and a fling only otherwise. With just a down and an up, the detector never sees a move, so `swipe(view, 400, 100)` reaches the screen as a tap at 100. The fling callback that the swipe tests mean to exercise does not run, whatever the distance.

So I want `swipe` to send moves between the down and the up. I'll add a small constant for the number of moves and send them at even steps. Each move is at fraction step / (steps + 1) of both the distance and the 100 ms, so the finger travels at a constant speed. I don't want the last move to land on `toX` at the up's own time. That would add a zero-length, zero-time segment at the end, which a velocity tracker can weigh as a stop, and the fling velocity could drop below the minimum. With four steps, `swipe(view, 400, 100)` becomes a down at 400, moves at 340, 280, 220 and 160 at 20, 40, 60 and 80 ms, and the up at 100 after 100 ms. The first move is already 60 px from the down, which is probably well past the touch slop. The direction still depends only on `toX` − `fromX`, as the comment promises. I'll extend that comment to say why the moves are needed.

To keep this readable and to recycle every event, I'll add one private helper. It obtains an event, dispatches it to the view and recycles it in a `finally`, returning what `dispatchTouchEvent` returned. `swipe` ignores that result, as it does today. Recycling matters less for correctness than for not leaking pooled events across a test run, but it costs nothing once the helper exists.

In `leavesDragToView`, a real drag starts with a down. A listener built on a detector keeps state from the down, such as the down point and whether a gesture is in progress. A lone move with no down before it is answered from stale or default state rather than from a drag. I'll send a down at (100, 100) first, then the same move to (100, 300) as today, 50 ms later. That is a 200 px vertical drag, which fits a scroll view like the one the quotes test checks. I'll end with an `ACTION_CANCEL`. I don't end with an up, because an up could let the listener report a tap or fling and start navigation from inside what is only a query. A cancel resets a detector's state without triggering any callback.

I considered letting the down's answer count too. A listener that consumes the down arguably also keeps the scroll view from starting its drag. But that changes what the check means, and it could change the answer for screens whose tests pass today for the right reason. The helper's question is whether the move is left to the view, so the result still rests on the move alone: false from the listener means the move was not consumed, and the helper negates it. The check is made more faithful, not looser. The assertion in the quotes test still reads the same.

`leavesDragToView` calls the listener directly instead of dispatching through the view. That avoids mixing in the view's own `onTouchEvent`, and I keep it that way. So it can't use the dispatching helper. I'll obtain its three events up front and recycle them in a `finally`, so an exception from the listener doesn't skip the recycling.

No caller's signature changes. `swipe` still takes a view and two x values. `leavesDragToView` still takes a view and returns a boolean. `dueIn`, `tile`, `fromToday`, `click`, `tapStrip` and `stripCell` are untouched. The file header says that these helpers drive views directly. I'll add that `swipe` and `leavesDragToView` now send whole gestures, so the header stays true. No new imports are needed, because `View`, `MotionEvent` and `SystemClock` are already imported, and `View.OnTouchListener` is reached through `View`.

A view with no touch listener still fails in `leavesDragToView`, as it does today. I leave that alone, because this change is about the shape of the gesture. Swipes with a distance smaller than the slop would still read as taps. That is correct, since a real finger doing the same would be a tap too.

A test should pin down two things. A screen whose listener acts on flings reacts to `swipe` in the right direction, for both left and right swipes. Also, `swipe` with `toX` equal to `fromX` produces no fling. For the drag check, the scroll view in the quotes screen should still report that it leaves the drag to the view when the listener sees a down before the move.

@@ -2,8 +2,9 @@
  * Helpers used by the fetus-screen tests. dueIn saves the due date in the stored Today row before
  * a screen is built. fromToday and tile open a screen through its real launching button, so the
  * test sees the intent and extras that button sends. click, tapStrip, swipe and leavesDragToView
- * drive views directly. The helpers build activities and use Robolectric shadows, so they only
- * work inside a Robolectric test.
+ * drive views directly; swipe and leavesDragToView send whole gestures, from a down through moves
+ * to the event that ends them, and recycle every event. The helpers build activities and use
+ * Robolectric shadows, so they only work inside a Robolectric test.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -28,6 +29,9 @@
 
 /** What the fetus screens' tests share: a stored due date, the THAI NHI tab's tiles, gestures. */
 final class FetusScreens {
+
+    /** How many move events a swipe sends between its down and its up. */
+    private static final int SWIPE_STEPS = 4;
 
     /** Stores a due date that many days from now (now's time of day), as the settings do. */
     static Calendar dueIn(int days) {
@@ -77,20 +81,55 @@
         return ((ViewGroup) strip.getChildAt(0)).getChildAt(position);
     }
 
-    /** A horizontal swipe on a view: toX below fromX is a swipe to the left. */
+    /**
+     * A horizontal swipe on a view: toX below fromX is a swipe to the left. The finger goes down
+     * at fromX, moves toward toX in SWIPE_STEPS even steps at a constant speed and lifts at toX.
+     */
     static void swipe(View view, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
-        // Both events are at y 100 and the up event comes 100 ms after the down, so only the
-        // horizontal distance toX − fromX decides the direction.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+        // All events are at y 100 and the up event comes 100 ms after the down, so only the
+        // horizontal distance toX − fromX decides the direction. Without the moves in between, a
+        // GestureDetector never leaves its tap region and reads the up as a tap, not a fling.
+        send(view, now, now, MotionEvent.ACTION_DOWN, fromX, 100);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / (SWIPE_STEPS + 1);
+            send(view, now, now + 100L * step / (SWIPE_STEPS + 1), MotionEvent.ACTION_MOVE, x, 100);
+        }
+        send(view, now, now + 100, MotionEvent.ACTION_UP, toX, 100);
     }
 
-    /** Whether the view's touch listener leaves a drag to the view itself, so that it scrolls. */
+    /**
+     * Whether the view's touch listener leaves a drag to the view itself, so that it scrolls. The
+     * listener gets a drag as the view would: a down, a move well past the touch slop, and a
+     * cancel that ends the gesture without a tap or fling.
+     */
     static boolean leavesDragToView(View view) {
+        View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
         long now = SystemClock.uptimeMillis();
-        // A listener that returns false has not consumed the move event, which leaves it to the
-        // view; the helper negates that result.
-        return !shadowOf(view).getOnTouchListener().onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        MotionEvent move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300, 0);
+        MotionEvent cancel = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_CANCEL, 100, 300, 0);
+        try {
+            listener.onTouch(view, down);
+            // A listener that returns false has not consumed the move event, which leaves it to
+            // the view; the helper negates that result.
+            boolean consumed = listener.onTouch(view, move);
+            listener.onTouch(view, cancel);
+            return !consumed;
+        } finally {
+            down.recycle();
+            move.recycle();
+            cancel.recycle();
+        }
+    }
+
+    /** Dispatches one touch event to the view and recycles it; true if the view consumed it. */
+    private static boolean send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
